The DPT task facet hard-codes two special cases: a running task named "Format" cannot be aborted, and a task named "Build" shows the "Reconstruct" icon. Any other DPT task that should not be aborted while running, or that deserves its own icon, needs a change to this class. Other parts of the plug-in should be able to declare such tasks at start-up instead. The existing behaviour for "Format" and "Build" must stay exactly as it is. Every other task keeps the default commands and the default icon unless something declares otherwise.

Right now `adjustCmdSet` first lets the superclass adjust the set and returns early when it is empty. If `taskStatus` equals "running" and `taskName` equals "Format", it removes "cmdAbort". `getIconName` reads `getName()` and returns "Reconstruct" when the name equals "Build". Otherwise it falls back to `super.getIconName()`. Both rules compare against a single literal, so the facet knows about exactly one non-abortable task and exactly one custom icon.

That is the gap. The facet is registered twice, through the static block and through `FacetRegistry.registerFacet( DPTTaskFacet.class, resources )` in the plug-in class. Nothing about these two rules can be extended from outside. Adding a second task that must not be aborted mid-run, for example another destructive disk operation, means editing the nested `if` and adding another `equals`. Adding an icon means growing the `if`/`else` chain in `getIconName`. These rules are really per-task-name data, not logic.

I want the facet to hold two small static tables. One is a set of task names whose running tasks lose "cmdAbort". The other is a map from task name to icon name. Both are filled in the class's static initialiser with today's values, "Format" in the set and "Build" mapped to "Reconstruct", so nothing changes for existing tasks. Two public static registration methods let the plug-in, or any code that knows about a new DPT task type, add entries. Two private lookups keep the instance methods short.

I considered two alternatives. The first is to make the check an overridable instance method and let subclasses change it. That does not fit how facets get created here, because the registry maps `DPTTask` to this one facet class, so a subclass would need its own registration and its own element type. The second is to read the names from the `resources` the plug-in already passes to the registry. That would tie the facet to a resource format I would have to invent, and possibly to saved settings. Static tables with explicit registration are the smallest step, and they keep the data next to the rules that use it.

Initialisation order needs care. The existing static block calls `FacetRegistry.registerFacetClass` when the class loads. The new fields must be declared textually before that block, because Java forbids using a field by simple name in a static initialiser that precedes its declaration. I put the seeding at the top of the same block, so the tables are populated before the class is handed to the registry. Registration may happen from plug-in start-up while facets are already being rendered. So I guard each table with a `synchronized` block on the table itself, which is cheap for lookups this small. I use raw `Set`/`Map` types with a cast, matching the file's plain, older style.

The rest of `adjustCmdSet` keeps its order. The superclass runs first, the empty-set early return stays, and the status check still requires exactly "running". Only the name test becomes a lookup in the set. In `getIconName` the lookup returns the registered icon or `null`, and `null` falls back to `super.getIconName()`. Both comments that named "Format" and "Build" as the only cases become false, so I reword them to describe the registered names and keep Build/Reconstruct as the example. `getInitialCmdSet` and `getTaskname` are untouched.

There is one subtle difference at the edges. Today `tn.equals("Build")` would throw if `getName()` returned `null`, and so would `taskName.equals("Format")` if `taskName` were `null`. With a `HashMap` and `HashSet`, a `null` key simply isn't found. The icon then falls back to the superclass, and "cmdAbort" stays. I consider that an improvement rather than a contract anyone relies on. Registering a `null` icon name behaves like not registering one, since the lookup returns `null` and the default is used. Registering the same name twice keeps one entry in the set, and the later icon replaces the earlier one in the map. Matching stays exact and case-sensitive, as with `equals` today.

Take a task named "Format" with status "running" whose command set still has "cmdAbort" after the superclass. Under the current lines "cmdAbort" is removed, and under the new lines the set lookup finds "Format" and removes it too. A running task named "Verify" keeps "cmdAbort" in both versions. Once something calls the registration method with "Verify", the same running task loses "cmdAbort", and a "Verify" task in status "queued" still keeps it. For icons, a task named "Build" gives "Reconstruct" before and after. A task named "Copy" gives whatever `super.getIconName()` returns, until "Copy" is registered with an icon name, after which that name is returned.

A test should pin down four things. The two seeded defaults must behave exactly as before. A newly registered non-abortable name should remove "cmdAbort" only when the status is "running". A registered icon should override the default, and an unregistered name should still reach the superclass icon. Because the tables are static, the test must use distinct task names to avoid leaking state between cases.

@@ -6,11 +6,25 @@
 import com.welralin.anyware.core.ui.TaskFacet;
 import com.welralin.anyware.dptpm.DPTTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Task facet for DPT tasks
  */
 public class DPTTaskFacet extends TaskFacet {
+        /** Names of tasks that cannot be aborted while running. */
+        private static final Set nonAbortableTasks = new HashSet();
+
+        /** Icon names keyed by task name, used instead of the default task icon. */
+        private static final Map taskIcons = new HashMap();
+
         static {
+                // Built-in rules: a running Format task cannot be aborted, Build uses the Reconstruct icon.
+                nonAbortableTasks.add("Format");
+                taskIcons.put("Build", "Reconstruct");
                 // Runs on class load and maps DPTTask to this facet under the key "dptTask".
                 FacetRegistry.registerFacetClass(DPTTask.class, DPTTaskFacet.class, "dptTask");
         }
@@ -32,10 +46,10 @@
 		if (aCmdSet.isEmpty())
 			return;
 		
-		// Only a running task named exactly "Format" loses cmdAbort.
+		// Only a running task whose name is registered as non-abortable loses cmdAbort.
 		if (taskStatus.equals("running")) {
-			// A running Format task cannot be aborted.
-			if (taskName.equals("Format")) {
+			// Such a running task (e.g. Format) cannot be aborted.
+			if (isAbortDisabled(taskName)) {
 				aCmdSet.remove("cmdAbort");
 			}
 		}
@@ -48,11 +62,9 @@
 	 {
 		// get task name
                 String tn = getName();
-                String iconName = new String();                
-		// if the task is reconstruction, use the Reconstruction icon
-                if (tn.equals("Build")) {
-                        iconName = "Reconstruct";
-                } else {
+                String iconName = getRegisteredIcon(tn);
+		// if the task has a registered icon (e.g. Build uses Reconstruct), use it
+                if (iconName == null) {
                         iconName = super.getIconName();
                 }
 		return iconName;
@@ -82,4 +94,49 @@
 		}
 		return taskName;
 	 }
+
+	/**
+	 * Marks tasks with the given name as not abortable while running.
+	 *
+	 * @param aTaskName            The task name, compared exactly with the name of the task
+	 */
+	 public static void registerNonAbortableTask(String aTaskName)
+	 {
+		synchronized (nonAbortableTasks) {
+			nonAbortableTasks.add(aTaskName);
+		}
+	 }
+
+	/**
+	 * Registers the icon shown for tasks with the given name.
+	 *
+	 * @param aTaskName            The task name, compared exactly with the name of the task
+	 * @param anIconName           The icon name to use instead of the default task icon
+	 */
+	 public static void registerTaskIcon(String aTaskName, String anIconName)
+	 {
+		synchronized (taskIcons) {
+			taskIcons.put(aTaskName, anIconName);
+		}
+	 }
+
+	/**
+	 * Returns true if running tasks with the given name cannot be aborted.
+	 */
+	 private static boolean isAbortDisabled(String aTaskName)
+	 {
+		synchronized (nonAbortableTasks) {
+			return nonAbortableTasks.contains(aTaskName);
+		}
+	 }
+
+	/**
+	 * Returns the icon registered for the given task name, or null if there is none.
+	 */
+	 private static String getRegisteredIcon(String aTaskName)
+	 {
+		synchronized (taskIcons) {
+			return (String) taskIcons.get(aTaskName);
+		}
+	 }
 }
